The loading path for editing an existing project is harder to read than it needs to be. The same "use an empty string when the field is missing" step is written out four times, each as its own three-line block. All of the project's fields are also read again on every pass of the state-update retry loop, even though the project cannot change while the loop runs. Please simplify this code. The form should get exactly the values it gets today. The retry loop should only re-read the current form state.

Today `loadProject` first checks whether the current `NewProjectUiState` is already in edit mode and returns early if so. It then declares a group of locals up front: `value`, `newProjectUiState`, `id`, `displayName`, `jobName`, `location`, `crossStreet` and `notes`. Inside a do/while loop it fills every one of them on each pass. It reads the current state, calls the six project getters, and replaces each of the four optional strings with `""` when it is null. The loop condition then tries `compareAndSet` with a copy of the state built from those values, using mask 1248.

Two things make this awkward. First, the null-to-empty step is written out four times: `if (jobName == null) { jobName = ""; }` and the same for `location`, `crossStreet` and `notes`. That is twelve lines for one rule. Second, the loop exists only because another writer might change the state between `getValue` and `compareAndSet`. The only input that can go stale is the current state value. The `project` argument is the same object on every pass, so calling `getId`, `getDisplayName`, `getWorkLocation`, `getLocation`, `getCrossStreet` and `getNotes` again on a retry does nothing useful. It also hides what the retry actually depends on. The project is fetched from the API in a continuation and handed straight in, so these getters are probably plain field reads. Reading them once is therefore safe.

My plan has two parts. I move the project reads out of the loop, so they run once right after the edit-mode guard. I also fold the null handling into a small private static helper that returns its argument, or `""` when the argument is null. The loop body then shrinks to reading `value` and building the copy from `(NewProjectUiState) value` plus the values computed beforehand. I also compute the `Integer` for `editProjectId` once, before the loop, instead of boxing `id` inside the `copy` call on every attempt.

I considered leaving the getters inside the loop and only adding the helper. That would cut the repetition but leave the loop looking as if it depends on the project. The point of the refactor is to make clear that only the state is re-read, so both parts belong together. I also considered a richer helper that takes the project and returns all four strings. That would need a new holder type or an array, which is more machinery than a one-line null check. `displayName` keeps its current treatment: it is passed through as returned, with no fallback, because the present code does none and I do not want to change what the form receives.

The helper goes just before `loadProject`, so it sits next to its only user. It is `private static` because it touches no instance state and no caller outside the class should reach for it. The public surface stays the same: `fieldPortalApi`, `mutableState`, `uiState`, the constructor and `loadProject`. The continuation calling `loadProject(project)` and the other code reading `mutableState` and `uiState` need nothing from me.

The comments need care. The comment about missing fields becoming empty strings moves up to the block where the reads now happen. The retry-loop comment currently says the copy is "rebuilt from the fresh value"; it should now say that only the state is re-read and the project values are reused. The mask comment stays beside the `copy` call because the mask is unchanged. The guard comment about `isEditMode` stays as it is, since the update still sets `isEditMode` to true and the guard is untouched.

Here is a concrete case. Take a project with id 42, display name "North Yard", work location null, location "Main St", cross street null and notes "gate code". Under the present lines, one successful pass yields a copy with name "North Yard", job name "", location "Main St", cross street "", notes "gate code", edit mode true and `editProjectId` 42. Under the new lines the same values go into the same `copy` call with the same mask, so the resulting state is identical. If a concurrent writer flips `isLoading` between the read and the swap, the old loop calls all six getters again. The new loop only calls `getValue` again and rebuilds the copy on top of the new state, so the changed `isLoading` is still kept through the mask.

Edge cases are unchanged in outcome. A project whose four optional fields are all null still produces four empty strings. A second `loadProject` call after edit mode is on still returns before touching the project. A null `project` is still rejected by `k6.j_2.f` before anything else runs, because that check stays first.

A test should pin down several things. Loading a project with all optional fields null gives empty strings and `isEditMode` true. Loading one with every field set copies them verbatim and sets `editProjectId` to the project's id. A second load with a different project leaves the first project's values in place. It is also worth checking that `isLoading` and `error`, set on the state before the load, survive it, since that is what mask 1248 promises.

@@ -34,6 +34,10 @@
         this.uiState = new w6.w_2(stateFlow);
     }
 
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public final void loadProject(Project project) {
         k6.j_2.f("project", project);
         MutableStateFlow mutableStateFlow = this.mutableState;
@@ -42,41 +46,23 @@
         if (((NewProjectUiState) mutableStateFlow.getValue()).isEditMode) {
             return;
         }
+        // The project does not change while the state is swapped, so its fields are read once.
+        // Missing optional project fields become empty strings, since the form's text fields
+        // are non-null.
+        String displayName = project.getDisplayName();
+        String jobName = orEmpty(project.getWorkLocation());
+        String location = orEmpty(project.getLocation());
+        String crossStreet = orEmpty(project.getCrossStreet());
+        String notes = orEmpty(project.getNotes());
+        Integer editProjectId = Integer.valueOf(project.getId());
         Object value;
-        NewProjectUiState newProjectUiState;
-        int id;
-        String displayName;
-        String jobName;
-        String location;
-        String crossStreet;
-        String notes;
         // compareAndSet retry loop. If another writer changes the state between getValue and
-        // compareAndSet, the copy is rebuilt from the fresh value and tried again. The new state
-        // sets isEditMode to true and editProjectId to the project's id.
+        // compareAndSet, only the state is re-read and the copy is rebuilt on top of it with the
+        // same project values. The new state sets isEditMode to true and editProjectId to the
+        // project's id.
         do {
             value = mutableStateFlow.getValue();
-            newProjectUiState = (NewProjectUiState) value;
-            id = project.getId();
-            displayName = project.getDisplayName();
-            jobName = project.getWorkLocation();
-            // Missing optional project fields become empty strings, since the form's text fields
-            // are non-null.
-            if (jobName == null) {
-                jobName = "";
-            }
-            location = project.getLocation();
-            if (location == null) {
-                location = "";
-            }
-            crossStreet = project.getCrossStreet();
-            if (crossStreet == null) {
-                crossStreet = "";
-            }
-            notes = project.getNotes();
-            if (notes == null) {
-                notes = "";
-            }
             // Mask 1248 keeps isLoading, error, createdProjectId and updated from the current state.
-        } while (!mutableStateFlow.compareAndSet(value, NewProjectUiState.copy(newProjectUiState, displayName, jobName, location, crossStreet, notes, false, null, null, true, Integer.valueOf(id), false, 1248)));
+        } while (!mutableStateFlow.compareAndSet(value, NewProjectUiState.copy((NewProjectUiState) value, displayName, jobName, location, crossStreet, notes, false, null, null, true, editProjectId, false, 1248)));
     }
 }
